When a page in a custom URL section fails to load, the connection error placeholder becomes a dead end. Tapping it does nothing, and it stays up even after the network comes back. If the section hides its navbar buttons, the user cannot leave it at all. Even with the buttons shown, Home and the arrows leave the error image on screen while the next page loads. The arrows also step onto the blank pages that earlier errors left in the history.

The error screen should offer a retry on tap. It should retry by itself once connectivity returns. Any navigation away from it should show the loading placeholder, and history navigation should skip the leftover blank entries.

Today a connection error is handled in two steps. `onReceivedError` shows a toast, sets `mHasReceivedError` and loads about:blank to cover the WebView's own error page. When about:blank finishes, `onPageFinished` swaps the placeholder to the connection error drawable, makes it visible and hides the WebView. From then on the only ways out are the Home button, which calls `mWebview.loadUrl(url)`, and the arrows, which call `goBack` and `goForward`. When `getGbsettingsSectionsHidenavbarbuttons` is true, all three buttons are set INVISIBLE, so the error image cannot be left. Nothing else in the fragment reacts to the image or to the network.

Even when the buttons are visible, the error image keeps its error drawable while the next page loads. Only the success branch of `onPageFinished` hides it. So the user sees "no connection" during a load that may be working. The arrows have a second problem: every error pushes an about:blank entry into the history. Take a user on page A whose load of B fails. The history is probably A, B, about:blank. After a successful reload of B it becomes A, B, about:blank, B. Pressing previous from that last B calls `goBack` and lands on about:blank. Since `mHasReceivedError` is false by then, the success branch shows an empty, transparent WebView. `onLoadResource` enables the arrows from `canGoBack`/`canGoForward`, so they happily point at those blank entries.

I want one notion of "the error placeholder is on screen", and one way to leave it. A new `mIsErrorDisplayed` flag is set in the about:blank branch of `onPageFinished`, right where the error drawable is shown. `onReceivedError` also records `failingUrl` in a new `mFailingUrl` field. I assign it directly, even when it is null, so a stale URL from an older error can never be retried. A `leaveErrorPlaceholder` method does nothing unless the flag is set. When it is set, it clears the flag, stops listening to the network and puts the loading drawable back. It leaves visibility alone: the image stays visible and the WebView stays hidden, which is exactly the loading state. The next successful `onPageFinished` then reveals the page as it does today.

Home calls `leaveErrorPlaceholder` before its `loadUrl`. In the normal state the flag is false, so Home behaves exactly as before and does not suddenly hide a displayed page behind the loading image. The comment on Home stays true. I considered calling the loading reset unconditionally from every navigation entry point. That would flash the loading placeholder over a perfectly good page on each Home tap, which is a visible change nobody asked for.

The success branch of `onPageFinished` also calls `leaveErrorPlaceholder`. This covers any path that reaches a real page while the error was displayed, such as the WebView following a redirect or the user getting there through the links manager. Without it, the flag and the connectivity listener would outlive the error. A later network change would then reload the old failing URL over the page the user is reading.

For the tap retry, the placeholder gets a click listener that only acts when `mIsErrorDisplayed` is true, so taps on the loading image are ignored. The retry reloads `mFailingUrl`, or the section URL from `Settings.getGbsettingsSectionsUrl` when no failing URL was recorded. A retry that fails again goes through `onReceivedError` and the about:blank step once more and ends up back on the error screen, which is the right outcome. Making the ImageView clickable does not steal taps from the page: the image is INVISIBLE whenever the WebView is shown, and invisible views get no touches.

For the automatic retry, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the error is displayed, and unregister it when the error is left. I read `EXTRA_NO_CONNECTIVITY` from the broadcast intent rather than querying `getActiveNetworkInfo`. That avoids depending on the network-state permission, which the app probably declares but which I would still have to check. The important trap is the sticky broadcast: registering for this action delivers the current state at once. If the device is online and the error came from the server or DNS, an immediate retry would fail, show the error, register again and retry again, looping. So the receiver returns early when `isInitialStickyBroadcast()` is true. After that, any change that reports connectivity retries once. A switch from Wi-Fi to mobile data with the network up throughout also triggers a single retry, which is harmless.

The receiver is an anonymous class that holds the fragment and calls into `mWebview`. It must not outlive the view. A new `onDestroyView` override unregisters it and clears the flag before calling `super.onDestroyView()`. At that point the activity is still attached, so `getActivity().unregisterReceiver` is safe. The unregister method still tolerates a null activity and only acts when a receiver is actually held, so it never triggers the IllegalArgumentException from unregistering twice. Registration checks that no receiver is already held, so a second error while the first is displayed cannot register twice.

For history, I add `findHistorySteps`. Starting one step from `getCurrentIndex()` of a `WebBackForwardList` copy, it walks in the given direction, skips about:blank entries, and returns the signed step count to the first real entry, or 0 if there is none. `navigateHistory` uses it with `goBackOrForward`. When there is somewhere to go, it also calls `leaveErrorPlaceholder` first, so the arrows get the loading placeholder too. When the count is 0 it does nothing, so the error screen is never turned into a loading screen that nothing will ever finish. With the earlier example, the current index is 3 in A, B, about:blank, B. Index 2 is about:blank and skipped, index 1 is B, so previous moves -2 instead of -1. From A alone, the count is 0 and the arrow is disabled.

`onLoadResource` now enables the arrows from the same helper on a single `copyBackForwardList` per call. That keeps them consistent with what a tap would actually do, and I update its comment to say so. Copying the list on each resource load costs more than `canGoBack`. The history is short and the copy is a shallow snapshot, so I accept that rather than caching state that could drift out of sync.

A few cases need care. The error branch and the navigation calls all run on the UI thread, where broadcasts are also delivered, so no synchronisation is needed. The failing URL is reloaded as it was reported, not re-run through the PDF rule. A PDF that failed was already loading through the viewer URL, so that URL is what gets retried. The flag is separate from `mHasReceivedError` on purpose. That flag covers the gap between the error and the about:blank finish, and I leave its meaning, and the toast, unchanged.

The changes span new imports for the receiver, context, intent filter, connectivity manager and the history classes, the new fields, Home, both arrows, the placeholder's click listener, `onLoadResource`, both branches of `onPageFinished`, `onReceivedError`, the new `onDestroyView`, and the helper methods. The fragment's constructors are untouched, so the factory keeps creating it the same way.

A test should pin down several things. A tap on the error image reloads the failing URL and shows the loading drawable, while a tap on the loading image does nothing. The initial sticky broadcast never triggers a retry, and a later broadcast without `EXTRA_NO_CONNECTIVITY` does. Home in the normal state leaves the visibility of both views as it was. For a history of A, B, about:blank, B at index 3, previous moves -2. For a single entry, both arrows are disabled. After `onDestroyView`, no receiver remains registered.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +58,15 @@
 	 * has finished loading.
 	 */
 	private boolean mHasReceivedError = false;
+	/**
+	 * Set once the connection error placeholder is displayed, and cleared as soon as the WebView
+	 * is asked for another page or reaches one.
+	 */
+	private boolean mIsErrorDisplayed = false;
+	/** The page whose load failed last, reloaded when the user or the network asks for a retry. */
+	private String mFailingUrl = null;
+	/** Listens to connectivity changes while the connection error placeholder is displayed. */
+	private BroadcastReceiver mConnectivityReceiver = null;
 
 	/** Empty constructor for dumb instance creation */
 	public CustomUrl() { }
@@ -82,6 +97,7 @@
 			public void onClick(View v) {
 				// Home reloads the section's configured URL rather than stepping back through the
 				// history.
+				leaveErrorPlaceholder();
 				mWebview.loadUrl(url);
 			}
 		});
@@ -90,7 +106,7 @@
 		mNavbar.addRightButton(previousButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWebview.goBack();
+				navigateHistory(-1);
 			}
 		});
 		
@@ -101,7 +117,7 @@
 		mNavbar.addRightButton(nextButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWebview.goForward();
+				navigateHistory(1);
 			}
 		});
 		// INVISIBLE rather than GONE, so the buttons keep their place in the navbar.
@@ -117,6 +133,16 @@
 		// The placeholder starts with the loading image and stays until a page finishes without an
 		// error.
 		mLoadingOrErrorImage.setBackgroundDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsLoadingplaceholderImageurl(mSectionId)));
+		mLoadingOrErrorImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the connection error placeholder reacts to a tap, by retrying the failed
+				// page. The loading placeholder ignores taps.
+				if (mIsErrorDisplayed) {
+					retryFailingUrl();
+				}
+			}
+		});
 		
 		mWebview = (WebView) v.findViewById(R.id.webview);
 		mWebview.setBackgroundColor(Color.TRANSPARENT);
@@ -215,9 +241,12 @@
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
-				// Refreshed on every resource load, so the arrows follow the current history.
-				previousButton.setEnabled(view.canGoBack());
-				nextButton.setEnabled(view.canGoForward());
+				// Refreshed on every resource load, so the arrows follow the current history. The
+				// about:blank entries left by connection errors are skipped, so an arrow is only
+				// enabled when a real page lies in its direction.
+				WebBackForwardList history = view.copyBackForwardList();
+				previousButton.setEnabled(findHistorySteps(history, -1) != 0);
+				nextButton.setEnabled(findHistorySteps(history, 1) != 0);
 			}
 
 			@Override
@@ -232,10 +261,17 @@
 					mLoadingOrErrorImage.setBackgroundDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsConnectionerrorplaceholderImageurl(mSectionId)));
 					mLoadingOrErrorImage.setVisibility(View.VISIBLE);
 					mWebview.setVisibility(View.INVISIBLE);
+					// The error view can be tapped to retry, and retries by itself once the
+					// connectivity comes back.
+					mIsErrorDisplayed = true;
+					registerConnectivityReceiver();
 				} else if (mHasReceivedError) {
 					// Any call of onPageFinished between the error and the load of the error url
 					mWebview.setVisibility(View.INVISIBLE);
 				} else {
+					// A real page was reached, so a displayed error view is left and stops
+					// listening to the connectivity.
+					leaveErrorPlaceholder();
 					// Normal behaviour: display the loading view untill the page is fully loaded
 					mWebview.setVisibility(View.VISIBLE);
 					mLoadingOrErrorImage.setVisibility(View.INVISIBLE);
@@ -252,6 +288,7 @@
 				GBLog.d(TAG, "onReceivedError: " + failingUrl + "    description" + description);
 				Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
 				mHasReceivedError = true;
+				mFailingUrl = failingUrl;
 				// Loading about:blank replaces the WebView's own error page, and the placeholder
 				// covers it.
 				mWebview.loadUrl("about:blank");
@@ -267,6 +304,15 @@
 			mWebview.loadUrl(url);
 		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver holds this fragment and retries into its WebView, so it must not outlive
+		// the view.
+		unregisterConnectivityReceiver();
+		mIsErrorDisplayed = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -356,6 +402,99 @@
 	}
 
 	/**
+	 * Reloads the page whose load failed, or the section url if the failing url is unknown
+	 */
+	private void retryFailingUrl() {
+		String retryUrl = mFailingUrl != null ? mFailingUrl : Settings.getGbsettingsSectionsUrl(mSectionId);
+		leaveErrorPlaceholder();
+		mWebview.loadUrl(retryUrl);
+	}
+
+	/**
+	 * Puts the loading placeholder back in place of the connection error placeholder,<br/>
+	 * and stops listening to connectivity changes<br/>
+	 * <br/>
+	 * Note : the placeholder stays visible until the next page is finished,<br/>
+	 * and the method does nothing if no connection error is displayed
+	 */
+	private void leaveErrorPlaceholder() {
+		if (!mIsErrorDisplayed) return;
+		mIsErrorDisplayed = false;
+		unregisterConnectivityReceiver();
+		mLoadingOrErrorImage.setBackgroundDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsLoadingplaceholderImageurl(mSectionId)));
+	}
+
+	/**
+	 * Starts listening to connectivity changes, to retry the failed page once the device is connected again
+	 */
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null || getActivity() == null) return;
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered at registration only reports the current state.
+				// Retrying on it would loop on errors that are not caused by the network.
+				if (isInitialStickyBroadcast()) return;
+				if (mIsErrorDisplayed && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					GBLog.d(TAG, "Connectivity is back, retrying: " + mFailingUrl);
+					retryFailingUrl();
+				}
+			}
+		};
+		getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening to connectivity changes<br/>
+	 * <br/>
+	 * Note : does nothing if no receiver is registered
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver == null) return;
+		if (getActivity() != null) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+		}
+		mConnectivityReceiver = null;
+	}
+
+	/**
+	 * Moves in the webview history to the nearest page in the given direction,<br/>
+	 * skipping the about:blank entries left by connection errors<br/>
+	 * <br/>
+	 * Note : does nothing if there is no such page
+	 * 
+	 * @param pDirection -1 to go back, 1 to go forward
+	 */
+	private void navigateHistory(int pDirection) {
+		int steps = findHistorySteps(mWebview.copyBackForwardList(), pDirection);
+		if (steps != 0) {
+			leaveErrorPlaceholder();
+			mWebview.goBackOrForward(steps);
+		}
+	}
+
+	/**
+	 * Counts the steps from the current history entry to the nearest entry in the given direction<br/>
+	 * that is not an about:blank page
+	 * 
+	 * @param pHistory the webview history
+	 * @param pDirection -1 to look back, 1 to look forward
+	 * @return the signed number of steps, or 0 if there is no such entry
+	 */
+	private static int findHistorySteps(WebBackForwardList pHistory, int pDirection) {
+		int current = pHistory.getCurrentIndex();
+		int index = current + pDirection;
+		while (index >= 0 && index < pHistory.getSize()) {
+			WebHistoryItem item = pHistory.getItemAtIndex(index);
+			if (item != null && !"about:blank".equals(item.getUrl())) {
+				return index - current;
+			}
+			index += pDirection;
+		}
+		return 0;
+	}
+
+	/**
 	 * Asks the user whether the given origin may access the device location
 	 * 
 	 * @param origin the origin requesting the location
